The home screen binding exposes its repeated views only as separately named fields: icon1 to icon13, thumbnail1 to thumbnail7, panel1 to panel7, three cards, three recycler views and text1 to text23. Any code that wants to treat a group the same way (hide all icons, style every text, reset every panel) has to spell out each field by hand. It is easy to miss one, or to pick up the ConstraintLayout or the ticker that sit inside those runs. Callers need a simple, reliable way to get each group as an ordered collection, in number order, without the odd views that interrupt the runs.

Today the class is a plain holder. The constructor takes the FrameLayout root and sixty-four child views and stores each one in a public final field, and getRoot hands back the root typed as View. That is the whole behaviour. There is nothing that treats related fields as a group, even though most of the fields come in long numbered runs of the same type: three CardViews, thirteen AppCompatImageViews, seven ShapeableImageViews, seven ConstraintLayout panels, three RecyclerViews and twenty-three AppCompatTextViews.

The awkwardness shows up as soon as someone wants to do the same thing to a whole run. Setting visibility on every icon means writing thirteen statements, and the field comments already point out the traps. A ConstraintLayout named container sits between icon12 and icon13. The TickerView interrupts the texts between text16 and text17. scrollView and switchToggle separate recyclerMain from recyclerSecond. Anyone who copies a run from the constructor's parameter list picks up those intruders or drops a member at the boundary. Because the texts all share one type, a swapped or missing entry compiles cleanly and fails only at run time, as the comment on text1 already warns.

What I want is a getter per group that returns its members in number order, with the interrupting views left out. I plan getCards, getIcons, getThumbnails, getPanels, getRecyclers and getTexts. Each returns an array of the group's own type: CardView[], AppCompatImageView[], ShapeableImageView[], ConstraintLayout[], RecyclerView[] and AppCompatTextView[]. A caller can then loop over the views and still call type-specific methods without a cast.

I considered returning a List instead. That would need java.util imports that the class does not use today, and a list gives no benefit here that an array does not already give. I also considered building the arrays once in the constructor and storing them in final fields. But a stored array is still mutable: a caller could write into it and change what later callers see. Building a fresh array on every call keeps the fields as the only state, matches the header's promise that the fields stay fixed for the binding's life, and costs only a small allocation. These getters are not meant for tight loops. Each method is public final @NonNull, in the same style as getRoot, and because the class is final nothing can override them anyway.

Membership is the main edge case, so I want each rule to be clear from the code and its comment. getIcons holds icon1 through icon13 and not container, so icon13 lands at index twelve even though it is the nineteenth constructor parameter. getTexts holds text1 through text23 and not the ticker, so text17 is at index sixteen although it is parameter fifty-eight. getPanels holds only panel1 to panel7, not linearTop or linearBottom, which wrap them in parameter order. getRecyclers holds recyclerMain, recyclerSecond and recyclerThird, and leaves out scrollView and switchToggle. getCards holds cardOne, cardTwo and cardThree, which are already contiguous.

Some fields stay out of every group: divider, container, linearTop, linearBottom, scrollView, switchToggle, ticker and pager. Each is either a single view or a different kind of view from its neighbours, so putting it in a group would undo the point of typed groups. Callers keep using those fields directly, as they do now.

Here are two concrete examples. A caller that wants the ninth icon can already read icon9, and that does not change. Under the new getter, getIcons()[8] is that same object, and getIcons().length is 13. For texts, today the only way to reach "the seventeenth text" is the field text17. After the change, getTexts()[16] is text17, and getTexts()[15] is text16. The ticker, which sits between them in the constructor, does not appear in the array at all. Under the old code no method exposes the ticker either, so nothing about the ticker's reachability changes.

Nothing a caller does today breaks. The constructor signature, its parameter order, every field name and type, and getRoot stay exactly as they are. The one place I know of that uses the class casts a payload to HomeLayoutBinding and reads from it. A cast and field reads are unaffected by new methods. No stored format or protocol is involved, because the class never touches saved state.

Several comments need updating so they stay true. The header comment says the constructor only stores its arguments and getRoot returns the root. That is still accurate, but as a description of the class it would now be incomplete, so I extend it to mention the group getters and that they copy into fresh arrays. The comments on the cards, icons, panels, recyclers and the ticker are where readers look when working out run boundaries. I add a sentence to each saying what the matching getter includes and excludes, and where the shifted members land by index.

I am not adding a bind method that looks views up by id, even though the header notes there is none. That would require resource identifiers defined elsewhere, and it would change how the binding is built rather than what it offers once built. The group getters depend only on fields that already exist in this class.

A test should pin down three things. First, membership and order: for each getter, every element is identical to the matching field, in number order, and the length is 3, 13, 7, 7, 3 and 23 respectively. Second, exclusion: getIcons does not contain container, getTexts does not contain the ticker, getPanels does not contain linearTop or linearBottom, and getRecyclers does not contain scrollView. Third, independence: two calls return different array instances, and overwriting an element of one array leaves both the next call's result and the field unchanged.

Because the arrays list fields explicitly, there is one maintenance rule. If a numbered view is ever added to a run, its getter must be extended in the same change. I keep each array literal in number order and wrap it the way the constructor's parameter list is wrapped, so a missing member is easy to spot by eye.

@@ -2,8 +2,8 @@
  * Holds a FrameLayout root and 64 child views: cards, icons, thumbnails, panels, lists, a scroll
  * view, a switch, texts, a ticker and a pager. There is no bind or inflate method, so whoever
  * builds it must find each view and pass it to the constructor in the declared order. The
- * constructor only stores its arguments and getRoot returns the root, so the fields stay fixed for
- * the binding's life.
+ * constructor only stores its arguments, getRoot returns the root and the group getters copy the
+ * numbered runs into fresh arrays, so the fields stay fixed for the binding's life.
  */
 package app.ui.binding;
 
@@ -34,6 +34,7 @@
 
     /**
      * The three cards are the constructor's second to fourth parameters, right after the root.
+     * getCards returns them in this same order.
      */
     @NonNull
     public final CardView cardOne;
@@ -52,7 +53,8 @@
 
     /**
      * icon1 to icon12 run unbroken; counting the root as the first parameter, icon1 is sixth and
-     * icon12 is seventeenth.
+     * icon12 is seventeenth. getIcons returns icon1 to icon13 in number order without container,
+     * so icon13 is index twelve there.
      */
     @NonNull
     public final AppCompatImageView icon1;
@@ -131,7 +133,7 @@
 
     /**
      * In parameter order linearTop is twenty-seventh, panel1 to panel7 follow it, and linearBottom
-     * is thirty-fifth.
+     * is thirty-fifth. getPanels returns panel1 to panel7 only, leaving out both LinearLayouts.
      */
     @NonNull
     public final LinearLayout linearTop;
@@ -163,7 +165,8 @@
     /**
      * recyclerMain, recyclerSecond and recyclerThird share one type but are separated by
      * scrollView and switchToggle, so recyclerMain is thirty-sixth and recyclerSecond
-     * thirty-ninth.
+     * thirty-ninth. getRecyclers returns all three together, without scrollView and
+     * switchToggle.
      */
     @NonNull
     public final RecyclerView recyclerMain;
@@ -238,7 +241,8 @@
 
     /**
      * The TickerView from the imported ticker library breaks the run of texts at parameter
-     * fifty-seven, so text17 is fifty-eighth rather than fifty-seventh.
+     * fifty-seven, so text17 is fifty-eighth rather than fifty-seventh. getTexts leaves the ticker
+     * out, so there text17 is index sixteen, right after text16.
      */
     @NonNull
     public final TickerView ticker;
@@ -380,4 +384,55 @@
         return rootView;
     }
 
+    /**
+     * Returns cardOne, cardTwo and cardThree in that order. A new array is built on every call, so
+     * callers may change it without touching the binding's fields.
+     */
+    public final @NonNull CardView[] getCards() {
+        return new CardView[] {cardOne, cardTwo, cardThree};
+    }
+
+    /**
+     * Returns icon1 to icon13 in number order, so index i holds icon i + 1. The container layout
+     * that sits between icon12 and icon13 is not included. A new array is built on every call.
+     */
+    public final @NonNull AppCompatImageView[] getIcons() {
+        return new AppCompatImageView[] {icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8,
+                icon9, icon10, icon11, icon12, icon13};
+    }
+
+    /**
+     * Returns thumbnail1 to thumbnail7 in number order. A new array is built on every call.
+     */
+    public final @NonNull ShapeableImageView[] getThumbnails() {
+        return new ShapeableImageView[] {thumbnail1, thumbnail2, thumbnail3, thumbnail4,
+                thumbnail5, thumbnail6, thumbnail7};
+    }
+
+    /**
+     * Returns panel1 to panel7 in number order, without linearTop and linearBottom. A new array
+     * is built on every call.
+     */
+    public final @NonNull ConstraintLayout[] getPanels() {
+        return new ConstraintLayout[] {panel1, panel2, panel3, panel4, panel5, panel6, panel7};
+    }
+
+    /**
+     * Returns recyclerMain, recyclerSecond and recyclerThird in that order, without scrollView
+     * and switchToggle. A new array is built on every call.
+     */
+    public final @NonNull RecyclerView[] getRecyclers() {
+        return new RecyclerView[] {recyclerMain, recyclerSecond, recyclerThird};
+    }
+
+    /**
+     * Returns text1 to text23 in number order, so index i holds text i + 1. The ticker between
+     * text16 and text17 is not included. A new array is built on every call.
+     */
+    public final @NonNull AppCompatTextView[] getTexts() {
+        return new AppCompatTextView[] {text1, text2, text3, text4, text5, text6, text7, text8,
+                text9, text10, text11, text12, text13, text14, text15, text16, text17, text18,
+                text19, text20, text21, text22, text23};
+    }
+
 }
